Querying communication devices crashes on Android releases before API 31. The helper calls the platform's available-communication-devices query unconditionally, and that method does not exist on earlier releases. The class is also used on much older platforms (there is a pre-API-23 variant). Any caller that asks for communication devices on such a device gets a runtime failure instead of a list. On older releases the query should return a sensible list of attached output devices that can carry call audio, and an empty list where devices cannot be enumerated at all. API 31 and newer should behave exactly as today.

Today `getCommunicationDevices` forwards straight to `mAudioManager.getAvailableCommunicationDevices()`. Unlike its neighbour `getMicrophoneDevices`, which is marked `@RequiresApi(api = Build.VERSION_CODES.P)`, this method has no version guard and no `@RequiresApi` annotation. The platform call only exists from API 31 (`Build.VERSION_CODES.S`). On any earlier release it fails at runtime because the method cannot be resolved. The class clearly has to work well below that level: the speakerphone code already branches on `Build.VERSION_CODES.Q`, and there is a subclass named for pre-API-23 platforms. So a caller that asks for communication devices on, say, API 30 crashes.

Simply annotating the method with `@RequiresApi(S)` would only move the problem onto every caller, and it would add lint errors for them without helping at runtime. The wanted outcome is a method that is safe on every release. On API 31 and newer it returns exactly what the platform returns today. On older releases it returns a useful approximation.

For the approximation I use what the class already relies on: `mAudioManager.getDevices(...)`, which exists from API 23. I ask for `AudioManager.GET_DEVICES_OUTPUTS` rather than `GET_DEVICES_ALL`, because communication devices are where call audio is sent, so inputs do not belong in the list. I then keep only the device types that can carry a voice call: built-in earpiece, built-in speaker, wired headset, wired headphones, Bluetooth SCO, USB headset and hearing aid. A2DP, HDMI, line outputs and similar media-only sinks are left out, because routing a call to them is not possible. This is not guaranteed to match the platform's own list type for type, but it is a conservative set that a routing layer can act on.

I keep the type test in a small private static helper with a switch. The `getCommunicationDevices` body then stays a short version branch and loop, and the list of types stays in one readable place. `TYPE_USB_HEADSET` and `TYPE_HEARING_AID` come from later API levels than 23. They are compile-time int constants, so they are inlined, and on a release that lacks them no device reports that type, so the switch just never matches them. I leave out `TYPE_BLE_HEADSET` on purpose: this path only runs below API 31, where that type cannot occur.

Below API 23 there is no device enumeration at all, so the method returns an empty list there. I build the result as `new ArrayList<>()` before the M check, matching how `getMicrophoneDevices` already returns an empty list on failure. This also means the pre-23 path never has to create anything typed as `AudioDeviceInfo`, a class that does not exist on those releases. That is also why I do not touch `getDevices` itself. Returning an empty `AudioDeviceInfo[]` there would have to instantiate an array of a missing class on exactly the devices the guard is meant to protect. The pre-23 subclass probably deals with that method on its own.

Here is how two examples behave. On an API 30 phone with the earpiece, the speaker, a Bluetooth headset connected for both SCO and A2DP, and nothing else, the present code fails before returning anything. The new code returns three entries: earpiece, speaker and the SCO device. The A2DP sink is filtered out. On an API 22 device the present code also fails. The new code returns an empty list. On an API 33 device both versions return the platform's list unchanged, because that branch is a direct return of the same call.

Callers see a compatible change. The return type stays `List<AudioDeviceInfo>` and stays `@NonNull`. On API 31 and newer the object returned is still the platform's list, so nothing changes for current users there. On older releases they get a fresh mutable `ArrayList` where they used to get a crash. Nothing in the speakerphone, microphone or dump paths is affected.

The class header comment currently says that device, communication-device and microphone queries all pass straight through to `AudioManager`. That will no longer be true for communication devices, so I rewrite that sentence. It will say that communication devices pass through only from API 31, fall back to filtered output devices before that, and come back empty below API 23. I also add a short Javadoc on `getCommunicationDevices` describing the three cases, since the method now has version-dependent results a caller should know about.

A test should pin down the three branches. On API 31 and newer, the method must return the platform list. Between 23 and 30, it must include earpiece, speaker, wired and SCO outputs while excluding A2DP and any input device. Below 23, it must return an empty, non-null list. A device-free unit test with a mocked `AudioManager` and controlled SDK level would cover the fallback filtering, including a device list containing only media sinks, which should produce an empty result.

The change stays confined to this method, the new type helper and the header comment. The rest of the file's speakerphone caching and the observer behaviour are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system AudioManager taken in the constructor, which also reads the native output
- * sample rate and frames-per-buffer once and logs them. Device, communication-device and
- * microphone queries pass straight through to AudioManager. Speakerphone state is cached in a
+ * sample rate and frames-per-buffer once and logs them. Device and microphone queries pass
+ * straight through to AudioManager. Communication devices pass through on API 31 and newer; on
+ * older releases they are the attached output devices whose type can carry call audio, and below
+ * API 23 the list is empty because devices cannot be enumerated. Speakerphone state is cached in a
  * volatile field: setSpeakerphoneOn writes it, and on API 29 and newer getSpeakerphoneOnState
  * returns only the cache, which stays current after observerSpeakerphoneState registers a
  * broadcast listener. Below API 29 every get re-reads AudioManager. dump formats the cached values
@@ -88,9 +90,30 @@
         return mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL);
     }
 
+    /**
+     * Devices usable for communication audio. On API 31 and newer this is the platform's list;
+     * on older releases it is built from the attached output devices whose type can carry a
+     * call, and below API 23 it is empty because devices cannot be enumerated.
+     *
+     * @return the communication devices, never null
+     */
     @NonNull
     public List<AudioDeviceInfo> getCommunicationDevices() {
-        return mAudioManager.getAvailableCommunicationDevices();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return mAudioManager.getAvailableCommunicationDevices();
+        }
+
+        final List<AudioDeviceInfo> devices = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return devices;
+        }
+
+        for (final AudioDeviceInfo device : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isCommunicationDeviceType(device.getType())) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     @NonNull
@@ -100,6 +123,28 @@
             return mAudioManager.getMicrophones();
         } catch (IOException ignored) {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Output device types that can carry call audio, used to build the communication device
+     * list on releases that have no platform query for it.
+     *
+     * @param type an AudioDeviceInfo type constant
+     * @return true if a call can be routed to a device of this type
+     */
+    private static boolean isCommunicationDeviceType(final int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return true;
+            default:
+                return false;
         }
     }
 
